Undo on the whiteboard is only half an undo. It takes the last stroke off the canvas, but the points recorded for that stroke stay in both point lists, so a drawing replayed from them shows strokes the user has removed. There is also no way back from a mistaken undo. Undo should remove a stroke's recorded points along with the stroke, and a finished stroke should be redoable, points included, until a new stroke starts or the board is cleared. Screens also need to know when undo and redo are possible, so their buttons can follow.

The board keeps two records of the same drawing. One is the strokes list, from which the picture is rebuilt. The other is the pair of point lists, which record fills with the same DrawPoint object each time a local touch or a live remote point arrives. Undo knows only about the first: it removes the last Stroke, clears localStroke or messageStroke if that stroke was open, and repaints. The two records therefore disagree from the first undo onwards.

A small example shows it. On an empty board the user draws one stroke: a down at (10, 10), a move to (20, 20) and an up at (30, 30). That leaves one entry in strokes and three in each point list. After undo the strokes list is empty and the canvas is blank, yet both point lists still hold three points. Passing such a list to drawPoints draws the removed stroke again.

The cause is that nothing links a point to its stroke. A Stroke holds a path and a paint, and record is not told which stroke it is recording for. So the first step is that link: each Stroke carries its own list of recorded points, and record takes the stroke as an argument and adds the point there as well as to the two lists.

It is tempting to have undo cut the lists back to the last ACTION_DOWN instead. That is wrong on this board, because a local and a remote stroke can be open together and their points interleave. Cutting at the last down could take points of a stroke that stays. A remote stroke whose down was lost also has no such marker at all.

For local touches the stroke is at hand: localStroke on down and move, and finished on up, where the field is already null. For remote points it is harder, because replay may start a stroke, extend it, or commit it and clear messageStroke before record runs. I let replay return the stroke that received the point. An up with no open stroke starts one, commits it and returns it, so that point gets the right owner too.

Removing the points has to go by identity. Two strokes can contain points with the same coordinates and action, and I have not checked whether DrawPoint defines equals, so removeAll is a risk. An identity set of the stroke's points, with a walk from the end of the list that stops once all of them are found, avoids that. The end is where the last stroke's points normally are, so the walk is usually short. It also copes with a list that holds only some of the points.

That partial case is real, because the music list can be replaced on its own. If a stroke is drawn and the music list is then swapped, undo finds the points in the draw list and none in the new music list. Redo must not add points to a list that never had them, so the undone entry remembers separately what came out of each list. Without a swap between draw and undo, both remembered lists hold the stroke's full set. If the swap falls between undo and redo, the points go into the current list, just as newly drawn ones would.

Redo itself is a second list of undone strokes, latest last. It takes the last entry, appends the stroke to strokes and appends the points to the lists. The stroke becomes the last one again, so commit can paint it over the bitmap and a full rebuild is not needed. In the example, the lists go from three points to zero on undo and back to the same three objects on redo, where today they stay at three throughout.

Any new stroke empties the undone list. I do this in startStroke because local touches, live remote points and drawPoints all pass through it. Undo already acts on the last stroke whoever drew it, so one shared history is the consistent reading; a separate redo for local strokes would need an undo that also tells the sides apart. Clearing the board empties the undone list as well, since bringing a stroke back onto a cleared board would be surprising.

An open stroke is the awkward case. Undo can hit it in the middle of a gesture, after which later local moves are ignored and the next remote point starts a fresh stroke. Putting such a half-drawn stroke back would restore a recording with no end, possibly beside a new stroke that continues the same gesture. I take its points out of the lists like any other but do not offer it for redo. That has to be worked out before the two fields are cleared.

Strokes drawn by drawPoints are not recorded, so they own no points. Undo removes them from the canvas and leaves the lists alone, and redo puts them back the same way. I considered attaching the supplied points to those strokes, but if a caller draws the board's own list a second time, undoing the copy would delete the recording of the original stroke. Leaving them unattached keeps the meaning of not recording. A screen that hands the same saved list to both setMusicPointList and drawPoints still keeps those saved points after undo; whether any screen does that is worth checking.

For the buttons I add two queries and a listener that hears only changes in either answer. It is also told the current state when it is set, so a screen needs no separate first call. The notification goes out after the fields and lists are settled, never from inside startStroke: at that moment localStroke is not yet assigned, and a listener that cleared the board would leave the view holding a stroke that is no longer in the list. For drawPoints one notification after the loop is enough.

Callers will notice one difference without changing anything: a list obtained from a getter now shrinks on undo, whereas before it only grew. The same holds for a list passed to setMusicPointList. Lists obtained before a clear are safe, because clearing already makes new ones and later undos work on those. No existing public signature changes, so a screen that calls clear, handleMessageTouch or setOnClearBoradListen compiles as it does now. When clear is called, the history listener hears first and the clear listener after it.

Tests should pin the round trip: draw, undo, redo, and compare both lists by identity. Then come interleaved local and remote strokes, where undo must leave the other stroke's points in place and in order; a music list swapped before undo, which redo must not fill; an undo in mid-stroke, after which redo is unavailable; and a new stroke after an undo, which makes redo do nothing. For the listener, a second stroke on a board that already has one should produce no call when nothing can be redone.

@@ -4,7 +4,9 @@
  * are open. commit paints a finished stroke into the bitmap. onDraw draws the bitmap, then the
  * open strokes on top. repaint rebuilds the bitmap from the list, which is how undo and resizing
  * work. Local touches and replayed points both go through record, which appends the same DrawPoint
- * to both point lists.
+ * to both point lists and to the stroke it belongs to. undo uses the stroke's own points to take
+ * them out of the lists again, and keeps a finished stroke in undoneStrokes so that redo can put
+ * the stroke and its points back.
  */
 package com.cybetra.vipsing.widget.whiteboard;
 
@@ -21,7 +23,10 @@
 import base.app.core.view.pen.DrawPen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whiteboard canvas. Local touches (when touch drawing is on) draw with the local pen and are
@@ -40,15 +45,42 @@
         void onClear();
     }
 
+    /** Told when undo or redo becomes possible or stops being possible. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     /**
      * The paint is copied, so later pen changes don't alter strokes already started.
      */
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
+        /**
+         * The points recorded for this stroke, oldest first. Points drawn by drawPoints are not
+         * recorded, so they are missing here too.
+         */
+        final List<DrawPoint> points = new ArrayList<>();
 
         Stroke(Paint paint) {
             this.paint = new Paint(paint);
+        }
+    }
+
+    /**
+     * A stroke taken off the board by undo, with the points that undo found in each point list.
+     * The two can differ, because setMusicPointList may have replaced one list since the stroke
+     * was drawn.
+     */
+    private static class UndoneStroke {
+        final Stroke stroke;
+        final List<DrawPoint> drawPoints;
+        final List<DrawPoint> musicPoints;
+
+        UndoneStroke(Stroke stroke, List<DrawPoint> drawPoints, List<DrawPoint> musicPoints) {
+            this.stroke = stroke;
+            this.drawPoints = drawPoints;
+            this.musicPoints = musicPoints;
         }
     }
 
@@ -57,9 +89,21 @@
     /** The pen of replayed (remote) strokes. */
     public Paint messagePaint;
     /**
-     * undo removes from the end of this list, and repaint replays it from the start.
+     * undo removes from the end of this list, redo adds to the end, and repaint replays it from
+     * the start.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The strokes redo can put back, with the latest undone one last. Starting a new stroke or
+     * clearing the board empties it.
+     */
+    private final List<UndoneStroke> undoneStrokes = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
+    /**
+     * The state last reported, so that historyListener only hears about changes.
+     */
+    private boolean reportedCanUndo;
+    private boolean reportedCanRedo;
     /**
      * The open local stroke. It is already in strokes but not yet in the bitmap, and it is null
      * between strokes.
@@ -251,7 +295,8 @@
                 // stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 localStroke = startStroke(paint, x, y);
-                record(x, y, MotionEvent.ACTION_DOWN, paint);
+                record(localStroke, x, y, MotionEvent.ACTION_DOWN, paint);
+                notifyHistory();
                 if (touchBoardListener != null) touchBoardListener.onTouch(x, y, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -259,7 +304,7 @@
                 // mid-gesture, or when drawing was switched on mid-gesture.
                 if (localStroke == null) return true;
                 localStroke.path.lineTo(x, y);
-                record(x, y, MotionEvent.ACTION_MOVE, paint);
+                record(localStroke, x, y, MotionEvent.ACTION_MOVE, paint);
                 invalidate();
                 if (touchBoardListener != null) touchBoardListener.onTouch(x, y, 1);
                 return true;
@@ -273,7 +318,7 @@
                 localStroke = null;
                 commit(finished);
                 // A cancel is recorded as ACTION_UP too.
-                record(x, y, MotionEvent.ACTION_UP, paint);
+                record(finished, x, y, MotionEvent.ACTION_UP, paint);
                 if (touchBoardListener != null) touchBoardListener.onTouch(x, y, 2);
                 return true;
             default:
@@ -287,15 +332,17 @@
         float y = event.getY();
         // The masked action drops the pointer index bits.
         int action = event.getActionMasked();
-        replay(x, y, action, messagePaint);
-        record(x, y, action, messagePaint);
+        Stroke stroke = replay(x, y, action, messagePaint);
+        record(stroke, x, y, action, messagePaint);
+        notifyHistory();
     }
 
     public void handleDrawEvent(MotionEvent event) {
         handleMessageTouch(event);
     }
 
-    private void replay(float x, float y, int action, Paint pen) {
+    /** Returns the stroke the point went into. After an UP that stroke is already committed. */
+    private Stroke replay(float x, float y, int action, Paint pen) {
         // A DOWN commits any open stroke and starts a new one. A MOVE or UP with no open stroke
         // starts one at that point and then extends it, so a lost DOWN still draws. For example,
         // an UP alone leaves a committed dot.
@@ -306,7 +353,7 @@
             messageStroke = startStroke(pen, x, y);
             if (action == MotionEvent.ACTION_DOWN) {
                 invalidate();
-                return;
+                return messageStroke;
             }
         }
         messageStroke.path.lineTo(x, y);
@@ -315,9 +362,10 @@
             Stroke finished = messageStroke;
             messageStroke = null;
             commit(finished);
-        } else {
-            invalidate();
-        }
+            return finished;
+        }
+        invalidate();
+        return messageStroke;
     }
 
     private Stroke startStroke(Paint pen, float x, float y) {
@@ -326,6 +374,8 @@
         // This adds a 0.1 px segment, so a single point still shows as a round dot.
         stroke.path.lineTo(x + 0.1f, y + 0.1f);
         strokes.add(stroke);
+        // The board has moved on, so strokes undone before this one can't be put back any more.
+        undoneStrokes.clear();
         return stroke;
     }
 
@@ -337,8 +387,10 @@
         invalidate();
     }
 
-    private void record(float x, float y, int action, Paint pen) {
+    private void record(Stroke stroke, float x, float y, int action, Paint pen) {
         DrawPoint point = new DrawPoint();
+        // The stroke keeps its own points, so undo can find them in the lists.
+        stroke.points.add(point);
         point.setDrawPoint(x, y, action);
         // The colour is stored as six hex digits with the alpha dropped, so 0xFF000000 gives
         // "000000".
@@ -366,21 +418,101 @@
             // messageStroke with live remote strokes.
             replay(point.getX(), point.getY(), point.getAction(), pen);
         }
-    }
-
-    /** Removes the last stroke. */
+        notifyHistory();
+    }
+
+    /**
+     * Removes the last stroke and takes its recorded points out of both point lists. A finished
+     * stroke can be put back with {@link #redo}; one still being drawn is dropped for good.
+     */
     public void undo() {
         if (strokes.isEmpty()) {
             return;
         }
         Stroke last = strokes.remove(strokes.size() - 1);
+        boolean open = last == localStroke || last == messageStroke;
         if (last == localStroke) localStroke = null;
         // The removed stroke may still be open. Clearing its field makes the next local move be
         // ignored, or makes the next remote point start a new stroke.
         if (last == messageStroke) messageStroke = null;
+        List<DrawPoint> drawPoints = removePoints(drawPointList, last.points);
+        List<DrawPoint> musicPoints = removePoints(musicPointList, last.points);
+        // An open stroke has no end yet, so there is no whole stroke that redo could bring back.
+        if (!open) {
+            undoneStrokes.add(new UndoneStroke(last, drawPoints, musicPoints));
+        }
         // A single stroke can't be erased from the bitmap, so the whole bitmap is rebuilt from the
         // remaining strokes.
         repaint();
+        notifyHistory();
+    }
+
+    /**
+     * Puts back the stroke removed by the latest undo, together with its recorded points. Does
+     * nothing once a new stroke has been started or the board has been cleared.
+     */
+    public void redo() {
+        if (undoneStrokes.isEmpty()) {
+            return;
+        }
+        UndoneStroke undone = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(undone.stroke);
+        // The points go to the end of the lists, as the stroke goes to the end of strokes.
+        drawPointList.addAll(undone.drawPoints);
+        musicPointList.addAll(undone.musicPoints);
+        // The stroke is the last one again, so it is painted over the bitmap without a rebuild.
+        commit(undone.stroke);
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** The listener is told the current state at once, and after that only when it changes. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        reportedCanUndo = canUndo();
+        reportedCanRedo = canRedo();
+        if (listener != null) {
+            listener.onHistoryChange(reportedCanUndo, reportedCanRedo);
+        }
+    }
+
+    private void notifyHistory() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return;
+        }
+        reportedCanUndo = canUndo;
+        reportedCanRedo = canRedo;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(canUndo, canRedo);
+        }
+    }
+
+    /**
+     * Takes the given points out of the list and returns those that were in it, oldest first.
+     * Points are matched by identity, because different strokes can hold points that look alike.
+     */
+    private static List<DrawPoint> removePoints(List<DrawPoint> list, List<DrawPoint> points) {
+        Set<DrawPoint> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<DrawPoint, Boolean>());
+        wanted.addAll(points);
+        List<DrawPoint> removed = new ArrayList<>();
+        // The last stroke's points are normally near the end, so the search starts there.
+        for (int i = list.size() - 1; i >= 0 && !wanted.isEmpty(); i--) {
+            if (wanted.remove(list.get(i))) {
+                removed.add(list.remove(i));
+            }
+        }
+        Collections.reverse(removed);
+        return removed;
     }
 
     /** Clears the board and tells the clear listener. */
@@ -394,6 +526,7 @@
     /** Clears the board and starts new point lists. */
     public void clearCanvas() {
         strokes.clear();
+        undoneStrokes.clear();
         localStroke = null;
         messageStroke = null;
         // New lists are made instead of clearing the old ones, so lists already handed out by the
@@ -401,6 +534,7 @@
         drawPointList = new ArrayList<>();
         musicPointList = new ArrayList<>();
         repaint();
+        notifyHistory();
     }
 
     public List<DrawPoint> getDrawPointList() {
